A connect call that is rejected because its peripheralId is missing still cancels whatever connection is running and sets the shared isInCourseCompanion flag. Two overlapping connect calls can also leave two connection jobs alive, or leave one call watching the other's job. If the connection job ends without reporting anything, the JS side waits forever.

A rejected call should leave the running connection and the flag untouched. An accepted call should replace the previous connection cleanly and follow only its own job. It should always get exactly one answer, and that answer should be a failure when the job ends silently.

Today a connect call does three things in sequence that really belong to one decision. It sets CTJsObBluetooth.isInCourseCompanion, it cancels bluetooth.connectJob, and only then does it check peripheralId. Later, inside suspendCancellableCoroutine, it launches the new job and stores it in bluetooth.connectJob. Nothing ties these steps together, and each gap between them causes its own problem.

The first gap is the order. The cancel comes before the check that throws JSIExecuteFail with code 7003. Suppose a connection to "A1" is running and a second call arrives with peripheralId "". The present lines set the flag to true, cancel the "A1" job and then throw 7003. The caller is told that its data is wrong, but the working connection has already gone, and a call still waiting for "A1" resumes with a cancellation failure.

Moving the check ahead of any shared state cures this. With the same two calls, the second one reaches the takeUnless test first, throws the same 7003, and never touches the flag or the "A1" job. The code and the message text stay as they are, so the rejected caller sees the same answer as before.

The second gap lies between cancelling the old job and storing the new one. If calls B and C overlap, both can cancel the same earlier job before either has launched. B then stores its job, and C stores its own over it without cancelling B's. B's job is no longer reachable through bluetooth.connectJob, so the next connect call cannot cancel it, and two connections run side by side.

The third gap is how completion is observed. After the launch, the code reads bluetooth.connectJob again and registers invokeOnCompletion on whatever it finds there. If C has stored its job in the meantime, B registers on C's job. When B's own job then fails before producing a result, nobody resumes B. If the property has become null, the safe call skips the registration altogether.

I therefore want one step that sets the flag, cancels the earlier job, launches the new one, stores it and returns it. It runs under a lock, and the caller registers on the returned job instead of the shared property. In the B and C case, whichever call enters second finds the first one's job already stored and cancels it, so at most one job started by this handler survives. The cancelled call hears about it because it registered on its own job.

For the lock I use synchronized on the bluetooth object, since that object owns connectJob. A lock field on this handler would protect nothing if each call gets its own handler, which is probably the case because CTJsObBluetooth constructs ConnectHandler. A coroutine Mutex would also work, but the section only cancels, launches and assigns, and the launched body is a separate coroutine that does not suspend inside the lock.

I considered waiting for the earlier job to finish before launching the new one, which would rule out any overlap during teardown. I leave that out because a slow teardown would then delay or block the new connection, whereas the present code does not wait either. Cancelling and moving on keeps the timing that callers know.

The last gap is a job that ends normally without calling conti. The completion handler only acts when cause is not null, so in that case the continuation is never resumed and the JS callback never hears anything. This can happen if launcher.run() returns early, or if the coroutine behind connectCoroutine catches exceptions itself. I still have to check which of these occurs in practice, but the handler should not depend on the answer.

For such a silent end I deliver a failure holding an IllegalStateException with a short message. I do not invent a new numeric code, because the JS side may interpret codes, and handleJSIResult already receives arbitrary throwables through Result.failure(cause). With cause null and nothing reported, the present lines do nothing, while the new ones resume with that failure. With cause null after a Ready result, the completion changes nothing, because the call already has its answer.

That rule needs the "only the first one counts" logic in two places: the conti callback and the completion handler. Today both repeat the compareAndSet on resumed. I put the flag and the continuation into a small private class, so that every route goes through the same guard. It takes a plain Continuation, because resume is all it needs.

Some behaviour has to stay as it is. Cancelling the waiting call still does not cancel the connection job, because ConnectCancelCallback remains registered in the same way. The job still runs on bluetooth.connectCoroutine and can go on after the first result. A call superseded before any result still fails with its job's cancellation cause. For an accepted call, the flag is still set before the earlier job is cancelled.

One thing remains to be checked elsewhere. Other code that cancels or clears connectJob probably does not take this lock. That does not bring the hang back, since a call now watches its own job, but such code could still interleave with a takeover. Cancelling inside the lock may also run the earlier job's completion handler on the same thread, which is safe because the monitor is reentrant.

Tests should pin down each of these cases. A call with an empty peripheralId during a running connection must answer 7003, leave connectJob active and leave isInCourseCompanion unchanged. A second valid call must cancel the first job, and the first call must get exactly one failure. Two calls racing from different threads must leave only one active job. A launcher that returns without reporting must produce one failure, and a Ready result followed by a normal end must produce only the Ready result.

@@ -2,9 +2,11 @@
  * Serves a JS bridge connect call. It parses the message into ConnectData, logs and traces it, and
  * then suspends until a Bluetooth connection launched on the shared CTJsObBluetooth connect
  * coroutine reports its first outcome. A parse failure completes the handler with code 7053. A
- * missing peripheralId, and any other Exception, goes to handleJsiExecuteException. Before
- * launching, each call sets the shared isInCourseCompanion flag read by ConnectStateCollector and
- * cancels the connectJob stored on the bluetooth object.
+ * missing peripheralId, and any other Exception, goes to handleJsiExecuteException. A call with a
+ * usable peripheralId takes the connection over in one step: it sets the shared
+ * isInCourseCompanion flag read by ConnectStateCollector, cancels the connectJob stored on the
+ * bluetooth object and stores its own job there. A job that ends without reporting any outcome
+ * completes the call with a failure.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
 
@@ -19,7 +21,9 @@
 import com.melberix.toolssdk.model.dsbridge.IResult
 import com.melberix.toolssdk.model.dsbridge.JSIResult
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.serializer
 import org.json.JSONObject
@@ -35,6 +39,12 @@
     private val scope: CTSafeCoroutine,
     private val bluetooth: CTJsObBluetooth,
 ) {
+    /**
+     * Serves the call in three stages: check the message, take the connection over, wait for the
+     * first outcome. A message that fails the check is answered before the second stage, so it
+     * never disturbs a connection that is already running. An accepted call follows only the job
+     * it launched itself.
+     */
     suspend fun run() {
         try {
             val json = parse()
@@ -58,30 +68,24 @@
                 )
                 return
             }
-            CTJsObBluetooth.isInCourseCompanion = true
-            // Cancelling the earlier job fires its completion handler with a cancellation cause,
-            // so an earlier call that is still waiting resumes with that failure instead of
-            // staying suspended.
-            bluetooth.connectJob?.cancel()
             // A null or empty peripheralId raises code 7003 inside the try, so it is reported
-            // through the catch below and not through the 7053 path.
+            // through the catch below and not through the 7053 path. The check comes before
+            // takeOverConnection, so such a call leaves a running connection as it is.
             val peripheralId: String =
                 json.peripheralId.takeUnless { it.isNullOrEmpty() }
                     ?: throw JSIExecuteFail(7003, "数据异常", null, null)
             val connectResult =
                 suspendCancellableCoroutine<Result<JSIResult<ConnectReturnData2?>>> { continuation ->
-                    val resumed = AtomicBoolean(false)
+                    val firstOutcome = FirstOutcome(continuation)
                     // Cancelling this waiting call does not cancel connectJob, because the handler
                     // ignores the cause.
                     continuation.invokeOnCancellation(ConnectCancelCallback)
                     // The job runs on the bluetooth object's own coroutine, not the caller's, and
                     // keeps collecting connection states after this call has its result.
-                    bluetooth.connectJob = bluetooth.connectCoroutine.launch {
+                    val job = takeOverConnection {
                         // Resumes only for the first result; later states are ignored
                         val conti: (Result<JSIResult<ConnectReturnData2?>>) -> Unit = {
-                            if (resumed.compareAndSet(false, true)) {
-                                continuation.resume(it)
-                            }
+                            firstOutcome.settle(it)
                         }
                         val launcher: ConnectLauncher = ConnectLauncher(
                             peripheralId,
@@ -91,15 +95,14 @@
                         )
                         launcher.run()
                     }
-                    // A cancelled or failed job completes the waiting call with its cause.
-                    bluetooth.connectJob?.invokeOnCompletion { cause ->
-                        if (cause != null && resumed.compareAndSet(false, true)) {
-                            continuation.resume(Result.failure(cause))
-                        }
+                    // Registered on this call's own job and not on bluetooth.connectJob, which a
+                    // later call may already have replaced.
+                    job.invokeOnCompletion { cause ->
+                        firstOutcome.settleOnEnd(cause)
                     }
                 }
             // Reached only after conti resumes with the first Ready or failure result, or the job
-            // ends with a cause.
+            // ends, with or without a cause, before reporting one.
             api.handleJSIResult(
                 connectResult,
                 handler,
@@ -115,6 +118,26 @@
             )
         }
     }
+
+    /**
+     * Replaces the connection job stored on the bluetooth object with a new one that runs
+     * [connect], and returns the new job.
+     *
+     * The lock makes cancelling, launching and storing one step. Without it, two overlapping calls
+     * could cancel the same earlier job and then both launch, and the job stored first would keep
+     * running with nothing left to cancel it.
+     */
+    private fun takeOverConnection(connect: suspend () -> Unit): Job =
+        synchronized(bluetooth) {
+            CTJsObBluetooth.isInCourseCompanion = true
+            // Cancelling the earlier job fires its completion handler with a cancellation cause,
+            // so an earlier call that is still waiting resumes with that failure instead of
+            // staying suspended.
+            bluetooth.connectJob?.cancel()
+            val job = bluetooth.connectCoroutine.launch { connect() }
+            bluetooth.connectJob = job
+            job
+        }
 
     /**
      * msg must be a String or a JSONObject, and anything else, including null, fails the cast.
@@ -146,4 +169,29 @@
         }.getOrNull()
     }
 
+    /**
+     * Hands the first outcome of a connection job to the waiting call and drops all later ones.
+     * Connection results and the end of the job may arrive on different threads.
+     */
+    private class FirstOutcome(
+        private val continuation: Continuation<Result<JSIResult<ConnectReturnData2?>>>,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(result: Result<JSIResult<ConnectReturnData2?>>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Called when the job has ended. A cancelled or failed job passes its cause on. A null
+         * cause means a normal end, which is a failure only if no result was reported before.
+         */
+        fun settleOnEnd(cause: Throwable?) {
+            val reason = cause ?: IllegalStateException("连接任务已结束,未返回连接结果")
+            settle(Result.failure(reason))
+        }
+    }
+
 }
